The feedback history screen has three outcomes once the reply arrives: an error message, a "nothing yet" message, or the filled list. Today those outcomes are expressed only indirectly, by passing string resource ids to a helper in some places and toggling the message view's visibility by hand in another. The decision about which outcome applies is tangled with the code that changes the views. I want the screen's outcome to be named explicitly, decided in one place and applied in one place. What the user sees for each reply, error or network failure must stay exactly as it is now.

Right now the activity reaches its three outcomes in two different ways. The onError callback calls showEmpty with R.string.pages_feedback_error. The onResponse callback, inside its try block, calls showEmpty with either R.string.pages_feedback_error or R.string.pages_feedback_empty. In the success branch it bypasses the helper entirely and writes emptyView.setVisibility(View.GONE) directly before calling adapter.updateData. The catch block calls showEmpty with the error resource once more. The helper itself takes a bare int and sets text then visibility.

The idiom is awkward for two reasons. First, the states are never named. A reader has to infer "error", "none" and "list" from which resource id is passed, and from the one inline visibility call that stands in for the third state. Second, the decision logic lives inside the callback alongside the view manipulation. The null check, the code comparison and the EmptyUtils.isEmpty test are spread across an if/else-if/else whose branches each touch the views differently. Adding a fourth outcome, or changing what any one of them looks like, means hunting through the callbacks.

I want a small private enum with the three outcomes: ERROR, NONE and LIST. A static method, stateOf, maps a parsed RespFeedBackBean to one of them. A single method, showState, applies a state to emptyView. The callbacks then just compute a state and hand it over. The enum is private and nested, so nothing outside the class sees it. Since the test probably only starts the activity and looks at its views, the public surface stays as it is.

One alternative the code suggests is to keep showEmpty and add a matching hideEmpty for the success branch. That would remove the inline setVisibility, but it still leaves the states unnamed and the classification inside the callback. Another option is to give each enum constant its message resource as a field. LIST has no message, though, so that would need a placeholder id for it, and I would rather not make anything depend on a dummy resource value. So showState checks for LIST first and hides the view. For the two message states, it picks the resource with a plain comparison against ERROR.

The classification in stateOf follows the current conditions exactly. A null resp, which Gson returns for empty input, or any code other than "0" gives ERROR. Otherwise, EmptyUtils.isEmpty(resp.getData()) being true gives NONE, and anything else gives LIST. The order matters in the same way it does now: the code check comes before the data check, so an error reply with an empty list still reads as an error, not as "nothing yet".

Ordering on the view side stays the same as well. For LIST, showState hides emptyView first, and only then does the callback call adapter.updateData, matching the current "hide before filling" sequence. For the message states, showState still sets the text before making the view visible. That keeps the existing guarantee that the view never appears with an old message, and I carry that comment over to the new method.

Exception handling should not shift. The try block in onResponse currently wraps the Gson parse, the classification and the view updates. Any exception thrown in there, including one from adapter.updateData, ends in the catch, which logs "bad reply" and shows the error text. I keep the try around the same span: the parse, the stateOf call, showState and the updateData call all stay inside it, and the catch now calls showState(State.ERROR). Narrowing the try to just the parse might look tidier, but it would let an adapter failure escape where today it is shown as an error, and that is not what this cleanup is for.

Two concrete replies show the behaviour. If the real response parses to a bean with code "0" and an empty data list, the present lines take the else-if branch and call showEmpty with R.string.pages_feedback_empty. The new lines get NONE from stateOf, and showState sets the same resource and makes emptyView visible. If the bean has code "1", the present lines call showEmpty with R.string.pages_feedback_error. The new lines get ERROR and set that same resource. A network failure goes through onError to the same error text in both versions, and a non-empty data list with code "0" hides the message and fills the adapter in both.

Besides the method bodies, a few comments need updating. The file header says the success path hides emptyView, and the field comment on emptyView says both messages go through showEmpty. Both have to name showState instead. The comment that explained the null and code check inside onResponse moves to stateOf, where that logic now lives. The comment on the Gson call and the catch stays, because the catch still turns a parse failure into the error message.

For tests, the useful thing to pin down is the mapping from reply to screen. A reply with code "0" and entries should leave emptyView gone and the adapter non-empty. Code "0" with no entries should show the "empty" text. A non-zero code, an unparsable body and a failed request should all show the "error" text. An error reply that also carries an empty data list is worth including, since it checks the order of the code and data tests. The existing feedback test probably already starts the activity this way, so those cases can sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback this install has sent and any replies. onCreate builds an empty list and then
  * calls loadData, which sends the device id and token. The reply then sets the screen to one of
- * three states: an error message, a "nothing yet" message, or the filled list. One TextView,
- * emptyView, carries both messages, and the success path hides it.
+ * three states: an error message, a "nothing yet" message, or the filled list. The reply is first
+ * classified into a State, and showState is the only place that applies it to the views. One
+ * TextView, emptyView, carries both messages and is hidden for the list.
  */
 package com.braletro.goteach.activity;
 
@@ -47,9 +48,27 @@
      */
     private FeedBackListAdapter adapter;
     /**
-     * Shared by the error and "none" messages through showEmpty.
+     * Shared by the error and "none" messages through showState.
      */
     private TextView emptyView;
+
+    /**
+     * What the screen shows once the request has finished.
+     */
+    private enum State {
+        /**
+         * The request failed or the reply could not be used: emptyView shows the error text.
+         */
+        ERROR,
+        /**
+         * A good reply without entries: emptyView shows the "none" text.
+         */
+        NONE,
+        /**
+         * A good reply with entries: emptyView is hidden and the list is filled.
+         */
+        LIST
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +111,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "err: " + e.getMessage());
                 // A failed request shows the error text, not the "none" text.
-                showEmpty(R.string.pages_feedback_error);
+                showState(State.ERROR);
             }
 
             @Override
@@ -102,30 +121,41 @@
                 // that into the error message.
                 try {
                     RespFeedBackBean resp = new Gson().fromJson(realResponse, RespFeedBackBean.class);
-                    // A null result, as Gson gives for empty input, or any code other than "0"
-                    // counts as an error.
-                    if (resp == null || !"0".equals(resp.getCode())) {
-                        showEmpty(R.string.pages_feedback_error);
-                    } else if (EmptyUtils.isEmpty(resp.getData())) {
-                        showEmpty(R.string.pages_feedback_empty);
-                    } else {
-                        // Hides the message view before filling the list.
-                        emptyView.setVisibility(View.GONE);
+                    State state = stateOf(resp);
+                    // For LIST this hides the message view before the list is filled.
+                    showState(state);
+                    if (state == State.LIST) {
                         adapter.updateData(resp.getData());
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "bad reply: " + realResponse);
-                    showEmpty(R.string.pages_feedback_error);
+                    showState(State.ERROR);
                 }
             }
         });
     }
 
     /**
-     * Sets the text first, so the view never appears with an old message.
+     * Classifies a parsed reply. A null result, as Gson gives for empty input, or any code other
+     * than "0" counts as an error; a good reply without entries means there is nothing yet.
      */
-    private void showEmpty(int textRes) {
-        emptyView.setText(textRes);
+    private static State stateOf(RespFeedBackBean resp) {
+        if (resp == null || !"0".equals(resp.getCode())) {
+            return State.ERROR;
+        }
+        return EmptyUtils.isEmpty(resp.getData()) ? State.NONE : State.LIST;
+    }
+
+    /**
+     * Applies a state to emptyView. For the message states it sets the text first, so the view
+     * never appears with an old message.
+     */
+    private void showState(State state) {
+        if (state == State.LIST) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(state == State.ERROR ? R.string.pages_feedback_error : R.string.pages_feedback_empty);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
